Picking the armor out of the inventory in `MagicArmorEquipKhiNhanPhimProcedure` is far harder to read than it should be. The same slot lookup is written out in full three times inside one loop, the loop keeps a second counter beside its index, some local flags carry no information, and the two chat messages repeat the same player check. Please simplify this so each piece of logic exists once and the selection rule is readable at a glance. Players must notice nothing: same armor chosen, same conditions, same message texts.

The scan loop has a simple job: look at 36 slots, and remember a stack if it is the Ma Thiên Chiến Giáp item and is not the same item as the one returned by `m_21206_`. In the present lines that rule is buried. Each time the slot's content is needed, an anonymous `Object` subclass with its own `getItemStack` method is declared and called on the spot. That happens twice in the condition and once more in the body, and all three bodies are identical. The actual comparison sits at the tail of long closing lines, where it is easy to misread.

The cost is mostly one of maintenance. Anyone who changes how a slot is read has to make the same change three times, and missing one would let the condition test one thing while the body stores another. There is also some waste, since every matching slot is read and copied three times, but I don't consider that the reason to act.

I want one private static `getItemStack(int sltid, Entity entity)` with exactly the body the anonymous classes have now, called once per iteration into a local, `slotStack`. The condition then compares `slotStack.m_41720_()` against the two items, and the body assigns `item_armor = slotStack`. The lookup already returns a copy through `m_41777_()`, so `item_armor` still holds a detached copy and not the live inventory stack. The helper keeps the `AtomicReference`, because the value still has to come out of the `ifPresent` lambda, and it keeps the empty stack `ItemStack.f_41583_` as the result when the capability is absent.

The `slot` variable is a `double` that starts at 0, goes up by one at the end of each pass, and is cast back to `int` for each lookup. It therefore always equals `index0`, so I can pass `index0` directly and drop `slot`, its cast and the comment explaining it. `have_armor1` is set to false twice in a row, so one of those goes. `equip1` is set to false and nothing in the scan reads it; as a local it has no reach beyond the method, so it can go as well.

`accept_chestplate` is the same sort of leftover. It is reset just before `accept_chestplate_flag` is created as false, then receives the flag's value and is tested on the very next line. The flag itself has to stay, because a lambda cannot assign a plain local, and the comment there already says so. Testing `accept_chestplate_flag.get()` directly says the same thing with one variable fewer.

The success and cooldown branches both end with the same guard, `entity instanceof Player` plus a negated `m_9236_().m_5776_()`, followed by the same `m_5661_` call with `false`. Only the text differs. I'll move the guard and the call into a small private `showMessage(Entity, String)` and leave the two strings character for character as they are, including the `§` colour codes. The guard has to move along with the call and not be assumed, so the helper stays correct on its own terms.

Take an example: the armor lies in slots 4 and 9, and `m_21206_` returns some other item. Today slots 4 and 9 each do three lookups and the other 34 do one, which makes 40, and `item_armor` ends as the copy from slot 9 because the later match overwrites the earlier. With the new loop there are 36 lookups, `have_armor1` is true, and `item_armor` is again the copy from slot 9. I deliberately add no `break`, since stopping at slot 4 would change which stack is kept.

For the opposite case, suppose the armor is in slot 4 and `m_21206_` returns the armor too. Today the first comparison holds at slot 4 and the second fails, so `have_armor1` stays false and the block after the loop is skipped. The new condition compares the same two items in the same order and gives the same false. An entity without the item handler gets the empty stack at every index, in both forms, and never matches.

I considered hoisting the `m_21206_` item out of the loop, or replacing the scan with a stream. Both would be shorter still, but they move the rule further from its present shape without removing any duplication, so I leave the comparison where it is. Likewise I don't make either helper public or put them in a shared class: other procedures may well contain similar lookups, but that would be a wider decision than this cleanup. `execute(Entity)` keeps its signature, so callers are unaffected.

A test should pin down four things: with two matching slots the later one is retained, with the armor also in the `m_21206_` hand nothing is equipped, an entity lacking the item handler passes through quietly, and each outcome produces its exact message once. The comment above the condition speaks of an anonymous helper, so it needs rewording, while its point about the hand remains true.

@@ -27,47 +27,21 @@
 		if (entity == null)
 			return;
 		ItemStack item_armor = ItemStack.f_41583_;
-		double slot = 0;
-		boolean accept_chestplate = false;
-		boolean equip1 = false;
 		boolean have_armor1 = false;
-		have_armor1 = false;
-		slot = 0;
 		for (int index0 = 0; index0 < 36; index0++) {
-			// The anonymous getItemStack helper returns an empty stack when the entity has no
-			// item-handler capability, so such an entity never matches. A slot also counts only if
-			// its item differs from the item in the m_21206_ hand, so holding the armor there
-			// makes every slot fail.
-			if ((new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (slot), entity)).m_41720_() == WaifuOfGodModItems.MA_THIEN_CHIEN_GIAP.get()
-					&& (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack((int) (slot), entity)).m_41720_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+			ItemStack slotStack = getItemStack(index0, entity);
+			// An entity without the item-handler capability yields only empty stacks, so it never
+			// matches. A slot also counts only if its item differs from the item in the m_21206_
+			// hand, so holding the armor there makes every slot fail.
+			if (slotStack.m_41720_() == WaifuOfGodModItems.MA_THIEN_CHIEN_GIAP.get()
+					&& slotStack.m_41720_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
 				// When several slots match, the last one scanned stays in item_armor; only its
 				// item is used later.
 				have_armor1 = true;
-				item_armor = (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((int) (slot), entity));
+				item_armor = slotStack;
 			}
-			// slot mirrors index0 as a double and is cast back to int for each lookup.
-			slot = slot + 1;
 		}
 		if (have_armor1) {
-			accept_chestplate = false;
 			// Lambdas may only capture effectively final locals, so the result is carried out in
 			// an AtomicBoolean.
 			AtomicBoolean accept_chestplate_flag = new AtomicBoolean(false);
@@ -87,8 +61,7 @@
 					});
 				});
 			}
-			accept_chestplate = accept_chestplate_flag.get();
-			if (accept_chestplate) {
+			if (accept_chestplate_flag.get()) {
 				// The cooldown fraction times 100 must be 0 or less, meaning no cooldown remains
 				// on the armor item; otherwise the player only gets the cooldown message.
 				if ((entity instanceof Player _plrCldRem6 ? _plrCldRem6.m_36335_().m_41521_(item_armor.m_41720_(), 0) * 100 : 0) <= 0) {
@@ -107,13 +80,25 @@
 							});
 						});
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Equip §7Ma Thiên Chiến Giáp§f on yourself"), false);
+					showMessage(entity, "Equip §7Ma Thiên Chiến Giáp§f on yourself");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("§7Ma Thiên Chiến Giáp §fis on cooldown")), false);
+					showMessage(entity, "§7Ma Thiên Chiến Giáp §fis on cooldown");
 				}
 			}
 		}
 	}
+
+	// Returns a copy of the stack in the given item-handler slot, or an empty stack when the
+	// entity has no item-handler capability.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Does nothing unless the entity is a Player whose m_9236_().m_5776_() is false.
+	private static void showMessage(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
